When one of the start screen tests waits in vain, it fails after a minute with only "condition not reached". That does not say whether the test was waiting for the ad view or for the next activity, or what the app was doing when time ran out. A wait should optionally say what it is waiting for, report the state it found and accept its own time limit. The waits in these tests should use that, and tests should cover the failure report. Plain idleUntil calls must keep compiling, with the same one-minute limit and message.

idleUntil drives the main looper until its condition holds, and once sixty seconds of real time have passed it calls fail with the fixed text "condition not reached". The limit is written into the function and the condition is an opaque lambda, so the function has nothing more to say. Whoever reads the failure gets a line number and has to work out the rest.

That matters here because the tests wait for two opposite outcomes. One wait looks for an ADView as the content of the activity, and opensMain waits for a recorded activity start. If the app takes the wrong branch, the awaited condition never comes true, and the result is a minute of silence followed by the same sentence either way. Yet the evidence is still at hand at that moment: the view on screen, the recorded intent, the finishing flag, the getConfigFail log entry and the number of requests that reached the mock server.

Take a config of {"Home_URL":"x"} and a test that waits for the ad view. Under the present lines, the activity goes on to MainActivity, the ADView never appears, and after sixty seconds the message is "condition not reached". With the new lines, the message starts with "ad view not reached: content=" and the class of the current view, and ends with next= and MainActivity's class name, then finishing=true, getConfigFail=true, mockRequests=1. That names the wrong turn directly.

A second example is a server that accepts the request but has not answered it yet. At present this fails with the same three words as the first example. The new report ends with next=null, finishing=false, getConfigFail=false, mockRequests=1, so the reader sees that the fetch went out and nothing came back. The two situations call for quite different debugging, and telling them apart is the point of the work.

idleUntil is a public top-level function, so other test files in the package probably call it. I therefore keep the form that takes only the condition and let it delegate to an overload with a description. Adding defaulted parameters ahead of the lambda on the one function would still suit trailing lambda calls, but it would break anyone who passes a function value positionally. With a separate overload, both styles of call keep compiling.

The plain form passes "condition" as its description and supplies no state. The failure text is then built as "condition not reached" with nothing after it, which is exactly today's message. Its limit remains one minute, now taken from DEFAULT_LIMIT, and Duration.ofMinutes(1) gives the same sixty billion nanoseconds as the literal it replaces.

The state is a lambda and not a ready-made string, because a string would be built before the wait begins and would describe the wrong moment. Asking for it only after the loop has ended gives the state at the time of giving up. It also means that a successful wait never touches it, which is worth a small test: a wait whose condition is true at once must leave the state unread.

I also consider putting the report into the general function, so that every wait prints the activity and the server. That would tie a looper helper to StartActivity and to this class's MockWebServer, and other callers may have neither. So the general function knows only text, and the test class holds the helper that assembles the report. It builds on content and configFailLogged, which the class already uses for its checks.

The report peeks at the next started activity and does not take it. Consuming the intent would be harmful: opensMain reads nextStartedActivity after its wait, and so could a test that goes on after a wait has run out. If an intent carries no component, I print the intent itself, since next=null would wrongly claim that nothing had been started.

One trap is the request count. The test with the start section points the activity at a ConfigServer, so the class's own MockWebServer sees nothing there and a bare "requests=0" would mislead. I call the entry mockRequests and say in its comment that the other server's requests are not included. Counting those as well would need something from ConfigServer that I would first have to check for, and it is not needed for the report to be honest.

The ad view is awaited in two tests with the same line, so a showsAd helper in the manner of opensMain fits naturally. It takes a limit because the new tests expect it to run out, and nobody wants to spend a minute on each of those. Fifty milliseconds is enough for them, as they first wait under the normal limit until the situation they describe has been reached. The short limit thus never decides whether something slow had time to happen. opensMain keeps its checks on the target and on isFinishing; only its wait gains a name and a report.

For the unanswered fetch I rely on MockWebServer's default queue, which takes a request and blocks until an answer is enqueued. The test waits for the first request, lets the ad wait run out, checks the message, and then enqueues a config with a start section and sees the ad appear. That last step shows that a wait which gave up leaves the activity usable. It needs no latch, and should a check fail early, shutting down the server releases the blocked queue.

The other cases pin the finished outcomes. A config without a start section must report MainActivity as next with one request, and two answers of 500 must report it with two. I compare everything after the content entry exactly and check only the beginning of the message for the rest, because which view fills the screen behind the loading dialog is not something these tests should freeze. Two short checks on idleUntil itself fix the text with a state and without one.

The opening comment says that each test points the endpoint at a server. That stops being true once some tests exercise only the wait, so the sentence has to be narrowed to tests that start the activity, and the failure report deserves a mention there. Nothing in the app has to change, and no new import is needed, since Duration and the assertions used are already in play. For catching the expected failure I use runCatching from the standard library, because JUnit's assertThrows depends on a version I would have to check first.

@@ -2,9 +2,10 @@
  * Tests how StartActivity handles the config fetched from the endpoint named in the
  * TunnelManager.ENDPOINT system property. With a start section it shows an ADView before
  * MainActivity opens; a config without one, or two failed fetches, go straight to MainActivity. A
- * single failure resets the tunnel and one retry follows. Each test points the endpoint at a
- * MockWebServer or a ConfigServer and drives the main looper through idleUntil, and tearDown shuts
- * the server and clears the property.
+ * single failure resets the tunnel and one retry follows. Each test that starts the activity points
+ * the endpoint at a MockWebServer or a ConfigServer and drives the main looper through idleUntil,
+ * and tearDown shuts the server and clears the property. A wait that runs out fails with what it
+ * waited for and the state it found; the last tests cover that report.
  */
 package app.start
 
@@ -50,11 +51,31 @@
 import org.robolectric.shadow.api.Shadow
 import tunnel.TunnelManager
 
+/** The limit of a wait that names none. */
+private val DEFAULT_LIMIT: Duration = Duration.ofMinutes(1)
+
+/** The limit of a wait that a test expects to run out. */
+private val BRIEF_LIMIT: Duration = Duration.ofMillis(50)
+
 /** Waits, driving the main looper, until [done] holds (at most a minute, for a loaded machine). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("condition", done = done)
+}
+
+/**
+ * Waits like the plain form, but for at most [limit]. A wait that runs out fails with [what] it was
+ * waiting for, followed by the text of [state] unless that is empty. [state] is asked only then, so
+ * it describes the moment at which the wait gave up.
+ */
+fun idleUntil(
+    what: String,
+    limit: Duration = DEFAULT_LIMIT,
+    state: () -> String = { "" },
+    done: () -> Boolean
+) {
     val looper: ShadowPausedLooper = Shadow.extract(Looper.getMainLooper())
-    // Sixty seconds of real time, not looper time.
-    val end = System.nanoTime() + 60_000_000_000
+    // The limit is real time, not looper time.
+    val end = System.nanoTime() + limit.toNanos()
     while (System.nanoTime() < end) {
         // Runs every task already due and checks the condition, then polls up to 10 ms so that
         // work posted from other threads can arrive.
@@ -62,7 +83,8 @@
         if (done()) return
         looper.poll(10)
     }
-    fail("condition not reached")
+    val seen = state()
+    fail(if (seen.isEmpty()) "$what not reached" else "$what not reached: $seen")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,9 +116,50 @@
      * MainActivity and that StartActivity is finishing.
      */
     private fun opensMain(activity: Activity) {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        startsActivity(activity)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Waits until an activity start is recorded and leaves it in place. */
+    private fun startsActivity(activity: Activity) {
+        idleUntil("activity start", state = { report(activity) }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+    }
+
+    /** Waits until the ADView is the content of [activity]. */
+    private fun showsAd(activity: Activity, limit: Duration = DEFAULT_LIMIT) {
+        idleUntil("ad view", limit, { report(activity) }) { content(activity) is ADView }
+    }
+
+    /**
+     * What a wait that runs out tells about [activity]. The recorded start is only peeked at.
+     * mockRequests counts the requests to [server], not those to a ConfigServer.
+     */
+    private fun report(activity: Activity): String {
+        val shown = content(activity)?.javaClass?.simpleName
+        val next = shadowOf(activity).peekNextStartedActivity()
+        return "content=$shown, next=${next?.component?.className ?: next}, " +
+            "finishing=${activity.isFinishing}, getConfigFail=${configFailLogged()}, " +
+            "mockRequests=${server.requestCount}"
+    }
+
+    /** Runs a wait that is expected to run out and returns the message it fails with. */
+    private fun messageOf(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to run out, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    /**
+     * Lets a brief wait for the ad view run out and compares its report with [expected], which
+     * leaves out the content entry at the front.
+     */
+    private fun adWaitReports(expected: String, activity: Activity) {
+        val message = messageOf { showsAd(activity, BRIEF_LIMIT) }
+        assertTrue(message, message.startsWith("ad view not reached: content="))
+        assertEquals(expected, message.substringAfter(", "))
     }
 
     @Test
@@ -106,7 +169,7 @@
             val activity = start(host.url())
             // PlayConfigHolder.j, serialized back with the app's Gson, must equal config.json when
             // both are compared as parsed JSON trees, so the file's formatting does not matter.
-            idleUntil { content(activity) is ADView }
+            showsAd(activity)
             val stored = App.instance.gson.toJson(PlayConfigHolder.j)
             assertEquals(JsonParser.parseString(File(folder, "config.json").readText()), JsonParser.parseString(stored))
             assertTrue((content(activity) as TextView).text.contains("https://img.example/start.jpg"))
@@ -155,7 +218,7 @@
         val first = manager.link
         manager.secondaryCache.put("probe", emptyList())
         release.countDown()
-        idleUntil { content(activity) is ADView }
+        showsAd(activity)
         assertEquals("u", PlayConfigHolder.j!!.start!!.url)
         // The failed first fetch replaced the tunnel link and emptied secondaryCache before the
         // retry succeeded.
@@ -189,4 +252,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertNull(LoadingDialog.get().dialogView.parent)
     }
+
+    @Test
+    fun waitThatRunsOutNamesGoalAndState() {
+        assertEquals("goal not reached: seen", messageOf { idleUntil("goal", BRIEF_LIMIT, { "seen" }) { false } })
+        // Without a state the message ends after the goal, as it does for the plain form.
+        assertEquals("condition not reached", messageOf { idleUntil("condition", BRIEF_LIMIT) { false } })
+    }
+
+    @Test
+    fun waitThatSucceedsNeverAsksForState() {
+        var asked = false
+        idleUntil("goal", state = { asked = true; "seen" }) { true }
+        assertFalse(asked)
+    }
+
+    @Test
+    fun adWaitReportsUnansweredFetch() {
+        // Nothing is enqueued yet, so the server takes the request and holds its answer back.
+        val activity = start()
+        idleUntil("first request", state = { report(activity) }) { server.requestCount == 1 }
+        adWaitReports("next=null, finishing=false, getConfigFail=false, mockRequests=1", activity)
+        // The activity still works after a wait gave up: once the answer comes, the ad appears.
+        server.enqueue(MockResponse().setBody("""{"APP_QiDongPing":{"url":"u","show":1}}"""))
+        showsAd(activity)
+        assertEquals("u", PlayConfigHolder.j!!.start!!.url)
+    }
+
+    @Test
+    fun adWaitReportsThatMainOpened() {
+        server.enqueue(MockResponse().setBody("""{"Home_URL":"x"}"""))
+        val activity = start()
+        startsActivity(activity)
+        val main = MainActivity::class.java.name
+        adWaitReports("next=$main, finishing=true, getConfigFail=true, mockRequests=1", activity)
+        // The report has not consumed the recorded start.
+        opensMain(activity)
+    }
+
+    @Test
+    fun adWaitReportsBothFailedFetches() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        val activity = start()
+        startsActivity(activity)
+        val main = MainActivity::class.java.name
+        adWaitReports("next=$main, finishing=true, getConfigFail=true, mockRequests=2", activity)
+    }
 }
